The PIC forgets a pending interrupt if it is updated again before the CPU acknowledges it. Any extra update while acknowledge is still low drops the request, so a later acknowledge can find the address bus tristated instead of carrying the vector. The pending request should hold until it is actually acknowledged.

Once a line is found active, `update` sets `serving`, records `intNumber` and raises INT. From then on the `else` branch only looks at `intAck`. When it is high, it drives the vector. When it is low, it tristates the bus and clears `serving`. The comment treats that low case as "the acknowledge drops". The code, though, cannot tell "acknowledge went high and came back down" apart from "acknowledge has not arrived yet". So an update that happens between raising INT and the CPU answering throws the pending request away. That update is probably caused by another interrupt line changing.

Take an example. Int1 goes active, so `intNumber` is 1 and INT rises. Then Int3 changes before the acknowledge, and the update sees `intAck` at 0. Today that releases the bus and clears `serving`. When IntA then rises, the update runs with `serving` false. It rescans, raises INT again and returns without driving anything. The CPU reads a tristated bus instead of 0xfe01. If Int1 had gone inactive in the meantime, INT would also stay high with nothing left to serve. With the fix, the Int3 update leaves everything as it is. The IntA update then drives (0xfe00 + 1) & NBITSMask = 0xfe01, and the bus is released only when IntA falls again.

I keep one extra piece of state: whether the current request has seen its acknowledge. The high branch sets it. The low branch only releases the bus and clears `serving` when it is set, and then resets it too. I considered re-checking `interrupts[intNumber]` in the low branch instead. That would still misfire when the line stays active, and it would let a request vanish while INT is already asserted. An explicit flag matches the handshake the comments describe.

Nothing a caller relies on changes. The ports, vector arithmetic, delays and lowest-line-first priority all stay the same. A test should raise Int1, toggle another interrupt line, and then pulse IntA. It should check that the address port becomes active with 0xfe01 during the pulse and goes tristate only after IntA drops. A second request afterwards must be recognised again.

@@ -31,6 +31,9 @@
     private SOutPort interrupt; // CPU interrupt
 
     private boolean serving = false;
+
+    /** Whether the CPU has acknowledged the interrupt currently being served */
+    private boolean acknowledged = false;
 
     private int intNumber = 0;
 
@@ -135,18 +138,21 @@
             }
         } else {
             if (intAck.getSignalValue() > 0) { // serve the interrupt
+                acknowledged = true;
                 interrupt.setDelayedSignalValue(0, intdelay);
                 addressPort.setModeActive();
                 // Addition binds tighter than &, so this is (table + line) masked, e.g. 0xfe00 + 2
                 // gives 0xfe02.
                 addressPort.setDelayedSignalValue(InterruptTableAddress
                     + intNumber & NBITSMask, delay);
-            } else {
+            } else if (acknowledged) {
                 // Once the acknowledge drops, the bus is released and the next update scans the
                 // lines again.
                 addressPort.setModeTristate(2);
                 serving = false;
+                acknowledged = false;
             }
+            // Until the CPU acknowledges, the pending request and its line number are kept.
         }
     }
 }
